The fake microphone assumes one channel on both sides. A recorder opened in stereo hears the file at twice its real speed, with consecutive file samples split between left and right. The recording then comes out short and garbled, and the "heard it all" signal fires after half the speech. A stereo WAV fed in has the opposite problem: its interleaved left and right samples are played one after another as if they were mono.

Whatever the channel layout of the file or the recorder, every recorder should hear the speech at its real pace, with the same sound on every channel. The heard-samples count should keep measuring how far into the file the recording has got.

Today `feed` finds the "data" chunk and copies its 16-bit values straight into `samples`. Each `Source` then hands those values out one `short` per slot. Pacing uses `start + (position + sizeInShorts) * 1_000_000_000L / sampleRate`, so every short is treated as a whole frame of audio. That only holds when both the WAV and the `AudioRecord` are mono.

For a stereo recorder, an AudioRecord at 16 kHz delivers two shorts per frame, 32000 shorts a second. Take a read of 1600 shorts. The current code waits until 100 ms after `start`, writes file samples 0 to 1599 alternately into left and right, and moves `position` to 1600. That is 100 ms of file audio in 50 ms of stereo output. The file plays at double speed, each ear gets every other sample, and `heardAll` turns true halfway through the real duration. That also breaks any wait that expects the recording to last as long as the speech.

The file side has the mirror problem. `feed` never looks at the "fmt " chunk. A stereo WAV's L R L R values become a mono stream twice as long, played at half speed with the channels alternating sample by sample. `speech` always asks ffmpeg for mono, so this only bites when a caller feeds its own file. Since `feed` is public and takes any WAV, it belongs to the same fix.

My plan is to normalise at both ends around one mono sample per frame. In `feed`, while walking the chunks up to "data", I read the channel count at offset 10 of the "fmt " chunk. I then average each group of interleaved values into one sample. For a mono file this is a plain copy, so the files `speech` makes are unchanged. In `Source` I take `record.getChannelCount()` once, the same way `getSampleRate()` is already taken in the constructor. I count the shorts written so far in a new `written` field, and each short gets the sample of frame `written / channels`, so every channel of a frame carries the same value. Pacing uses frames too: `(written + sizeInShorts) / channels` frames must be due before the read returns. `position` becomes `written / channels`, the number of file samples consumed.

I considered the lighter option of scaling only the pacing by the channel count. That would fix the timing but still spread consecutive samples across ears, which sounds wrong and drifts the position. Duplicating each frame's sample across channels is what a mono microphone on a stereo input would give. I also considered downmixing inside `Source` instead of in `feed`. Doing it once in `feed` keeps the per-read loop simple, and all recorders share the same `samples` array anyway.

I am keeping the counter in shorts (`written`) separate from the published `position`. A read size need not be a multiple of the channel count, and with a separate counter a frame split across two reads still gets its value on both halves. `position` stays volatile and is written once per read instead of once per short. The polling helpers only need a value that never goes backwards, which still holds. Its meaning stays the same as today for mono recorders: samples of the file heard so far. So `heardSamples() >= 4 * 16000` and the comparison with decoded seconds keep working, and for stereo recorders they now mean the same thing.

Edge cases: a damaged "fmt " chunk could report zero channels, so I clamp both counts to at least 1 rather than divide by zero. I sum into an `int` before dividing, so averaging two full-scale samples cannot overflow a `short`. A file without a "fmt " chunk before "data" keeps the old behaviour of assuming mono. The class comment and the `heardSamples` comment need rewording, since "samples" now means frames of the file rather than shorts handed out.

The earlier example, a stereo recorder reading 1600 shorts, now sleeps until 50 ms after `start`. It writes file samples 0 to 799, each twice, and leaves `position` at 800, matching 800 frames at 16 kHz. A mono recorder reading 1600 shorts behaves exactly as before: 100 ms, samples 0 to 1599, `position` 1600. A worthwhile test would open a stereo 16 kHz recorder and read for a second. It would check that left equals right in every frame and that `heardSamples()` is close to 16000, not 32000.

@@ -13,8 +13,9 @@
 
 /**
  * Host side of the microphone: every AudioRecord (Robolectric's shadow) reads the 16-bit PCM of a WAV file, at the pace a
- * real microphone gives it, and silence after its end. {@link #speech} makes such a file (16 kHz mono) with espeak-ng and
- * ffmpeg.
+ * real microphone gives it, and silence after its end. The file's channels are mixed down to one sample per frame, and a
+ * recorder with several channels hears that sample on each of them. {@link #speech} makes such a file (16 kHz mono) with
+ * espeak-ng and ffmpeg.
  */
 public final class Microphone {
     private Microphone() {}
@@ -27,7 +28,7 @@
         return source != null && source.position >= source.samples.length;
     }
 
-    /** How many samples the latest recording has read so far. */
+    /** How many of the file's samples (one per frame, whatever the channel counts) the latest recording has read so far. */
     public static long heardSamples() {
         Source source = latest;
         return source == null ? 0 : source.position;
@@ -55,10 +56,21 @@
             throw new IllegalStateException(e);
         }
         int at = 12;
-        while (!new String(riff.array(), at, 4).equals("data")) at += 8 + riff.getInt(at + 4);
-        short[] samples = new short[riff.getInt(at + 4) / 2];
+        int channels = 1;
+        while (!new String(riff.array(), at, 4).equals("data")) {
+            if (new String(riff.array(), at, 4).equals("fmt ")) channels = Math.max(1, (int) riff.getShort(at + 10));
+            at += 8 + riff.getInt(at + 4);
+        }
+        short[] interleaved = new short[riff.getInt(at + 4) / 2];
         riff.position(at + 8);
-        riff.asShortBuffer().get(samples);
+        riff.asShortBuffer().get(interleaved);
+        // one sample per frame: the mean of its channels
+        short[] samples = new short[interleaved.length / channels];
+        for (int frame = 0; frame < samples.length; frame++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) sum += interleaved[frame * channels + c];
+            samples[frame] = (short) (sum / channels);
+        }
         // the shadow asks for the source on every read: one per recorder, from its first read on
         latest = null;
         Map<AudioRecord, Source> sources = Collections.synchronizedMap(new WeakHashMap<>());
@@ -68,18 +80,23 @@
     private static final class Source implements ShadowAudioRecord.AudioRecordSource {
         private final short[] samples;
         private final int sampleRate;
+        private final int channels;
         private final long start = System.nanoTime();
+        /** Frames of the file read so far. */
         private volatile long position;
+        /** Shorts handed out so far, over all channels. */
+        private long written;
 
         Source(short[] samples, AudioRecord record) {
             this.samples = samples;
             this.sampleRate = record.getSampleRate();
+            this.channels = Math.max(1, record.getChannelCount());
             latest = this;
         }
 
         @Override
         public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-            long due = start + (position + sizeInShorts) * 1_000_000_000L / sampleRate;
+            long due = start + (written + sizeInShorts) / channels * 1_000_000_000L / sampleRate;
             long wait = due - System.nanoTime();
             if (wait > 0) {
                 try {
@@ -88,9 +105,11 @@
                     return 0;
                 }
             }
-            for (int i = 0; i < sizeInShorts; i++, position++) {
-                audioData[offsetInShorts + i] = position < samples.length ? samples[(int) position] : 0;
+            for (int i = 0; i < sizeInShorts; i++, written++) {
+                long frame = written / channels;
+                audioData[offsetInShorts + i] = frame < samples.length ? samples[(int) frame] : 0;
             }
+            position = written / channels;
             return sizeInShorts;
         }
     }
